When setting a new user PIN, a mistyped confirmation is reported only after tapping OK. The mismatch error then also stays on the confirmation field when the user corrects the PIN instead, even if both entries now agree. Please show the existing mismatch message while the user types, as soon as the confirmation can no longer become equal to the PIN, and keep it until a change to either field resolves it. A correct but unfinished entry in either field must not be flagged, nor a confirmation typed before any PIN. Tapping OK must still require equal entries.

The two entries are compared in only one place today, the click listener of okBtn. It reads both fields, and if pin and confirmPin differ it puts error_pin_confirm_not_equal on confirmPinTextField. Otherwise it calls viewModel.setUserPin(pin). The text listeners never compare anything: they call updateOkButtonState and set the error of their own field to null.

This has two consequences. A typing mistake in the confirmation stays silent until the tap, although it is often certain from the first wrong digit. The second one is worse: the listener on userPinTextField clears only userPinTextField.error. If the user taps OK with a mismatch and then decides that the first entry was the wrong one, the message on the confirmation field stays there while the entries become equal, so the form claims a mismatch that no longer exists.

Both consequences have the same cause. The mismatch is a property of the pair of entries, but its message is maintained as if it belonged to the confirmation field alone. So I want both text listeners to re-evaluate the pair, and I want one function, updateConfirmPinError, to decide what confirmPinTextField shows. The userPinTextField error keeps its present handling, because any change to the PIN makes a rejection of the previous value out of date.

The smallest repair would be to clear the confirmation error from the first listener as well. That removes the stale message but still gives no feedback before the tap, and it would hide a mismatch that is still real. Comparing with plain equality on every keystroke is also wrong: with the PIN "1234", the first correct digit "1" of the confirmation would already be flagged, and so would every step until the last digit. The useful question during typing is whether the confirmation can still become equal to the PIN by typing on, and that is a prefix test.

So canStillMatch returns true when pin.startsWith(confirmPin). Take the PIN "1234" and a confirmation typed as "1", "12", "124". Today none of these steps produces a message, because the listener sets the error to null each time. With the new rule "1" and "12" are prefixes and stay clean, while "124" is not a prefix and shows the mismatch at once. Deleting the "4" brings back "12" and clears the message. An entry that is too long, such as "12345", is flagged as well, because typing on cannot repair it.

The first field needs a slightly more tolerant rule. Suppose both fields hold "1234" and the user deletes the last digit of the PIN in order to retype it. The PIN is now "123", and "123".startsWith("1234") is false, so the strict test would flag a confirmation that the user has not touched. While the PIN itself is changing, I therefore also accept the case where the confirmation starts with the PIN. That is the purpose of the editingPin parameter: the listener on userPinTextField passes true and the listener on confirmPinTextField passes false.

The stale message shows the difference clearly. With "1234" in the first field and "1243" in the second, a tap shows the error both now and afterwards. The user then corrects the first field through "123", "12", "124" and "1243". Today the message survives all four steps, including the last one, where the entries are equal. With the new rule "123" still conflicts with "1243" and keeps the message, "12" clears it, and "124" and "1243" leave the field clean.

An empty PIN needs its own answer. If somebody fills in the confirmation first, the PIN is "", and no non-empty confirmation is a prefix of it. Flagging that would be noise, since there is nothing to compare with yet, so canStillMatch returns true early. Once a PIN is entered, its own listener evaluates the pair. An empty confirmation needs no special case, because every string starts with the empty string.

The comparison on tap has to stay exact. The prefix rule deliberately lets "123" against "1234" pass without a message, since the user may simply not have finished. If the user taps OK at that point, the pin != confirmPin check still shows the mismatch and does not call setUserPin. The enabled state of the button does not change either: updateOkButtonState only looks at whether both fields hold text. I considered disabling the button on a mismatch, but then an entry that is too short would leave it disabled without any explanation.

One visible difference deserves care. Today any keystroke in the confirmation field removes the mismatch message, even if the entry is still wrong. Afterwards the message stays while the conflict remains, so going from "1243" to "124" against "1234" keeps it. That is what I want, because the message now describes the present state of the two fields instead of the state at the last tap.

Both the tap and the listeners now need the same text and the same message, so I read the entries through enteredText and set or clear the message through setConfirmPinMismatch. enteredText returns an empty string if a layout has no editText, whereas the present expression would turn null into the text "null". That text would be harmful in a prefix comparison. The existing string resource is enough, so no new wording is needed. The dependency injection code only relies on the SetUserPinFragment type, which keeps its name. The header comment says that a field's error is cleared as soon as that field changes, which would no longer be true of the confirmation, so it has to be reworded.

A test should pin down the transitions rather than single states. With the PIN "1234" it should type "12" and expect no error, then "124" and expect the mismatch text, then go back to "12" and expect none. It should correct the first field after a failed tap and expect the message to disappear. It should also cover deleting a digit from a confirmed PIN, a confirmation typed before any PIN, and a tap with "123" against "1234", which must show the error and leave setUserPin uncalled. Setting the error does not change the text of either field, so the listeners cannot trigger each other.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user PIN twice and passes it to the shared InitViewModel once both entries match.
- * Text listeners keep the OK button enabled only while both fields hold text, and they clear a
- * field's error as soon as it is edited. A tap compares the two entries locally and either shows a
- * mismatch error or calls setUserPin. The view model decides whether the PIN is valid and reports
- * rejections back through showInvalidUserPinError.
+ * Text listeners keep the OK button enabled only while both fields hold text. An edit of the user
+ * PIN clears the error on its own field, and an edit of either field refreshes the mismatch error,
+ * which appears as soon as the confirmation can no longer become equal to the PIN. A tap compares
+ * the two complete entries locally and either shows the mismatch error or calls setUserPin. The
+ * view model decides whether the PIN is valid and reports rejections back through
+ * showInvalidUserPinError.
  */
 package com.veldevan.secvsc.app.content.ui.init
 
@@ -71,21 +73,25 @@
         updateOkButtonState()
         userPinTextField.editText?.addTextChangedListener(AfterChangWatcher {
             updateOkButtonState()
-            // Any edit clears a stale error.
+            // Any edit clears a stale rejection of the previous PIN.
             userPinTextField.error = null
+            // A changed PIN can resolve a mismatch with the confirmation or cause one.
+            updateConfirmPinError(editingPin = true)
         })
         confirmPinTextField.editText?.addTextChangedListener(AfterChangWatcher {
             updateOkButtonState()
-            confirmPinTextField.error = null
+            updateConfirmPinError(editingPin = false)
         })
 
         okBtn.setOnClickListener {
-            val pin = userPinTextField.editText?.text.toString()
-            val confirmPin = confirmPinTextField.editText?.text.toString()
+            val pin = enteredText(userPinTextField)
+            val confirmPin = enteredText(confirmPinTextField)
             // For example, "1234" against "1243" shows the error on the confirm field, and nothing
             // reaches the view model.
             if (pin != confirmPin) {
-                confirmPinTextField.error = getString(R.string.error_pin_confirm_not_equal)
+                // This also catches a confirmation that is only too short, which is not flagged
+                // during typing.
+                setConfirmPinMismatch(true)
             } else {
                 viewModel.setUserPin(pin)
             }
@@ -98,6 +104,12 @@
         })
     }
 
+    /**
+     * Returns the current text of the field, or an empty string if it has no editText.
+     */
+    private fun enteredText(field: TextInputLayout): String =
+            field.editText?.text?.toString().orEmpty()
+
     private fun updateOkButtonState() {
         // TextUtils.isEmpty treats null as empty, so a field without an editText also keeps the
         // button disabled.
@@ -105,4 +117,35 @@
                 !TextUtils.isEmpty(confirmPinTextField.editText?.text)
     }
 
+    /**
+     * Refreshes the mismatch error after an edit. editingPin tells whether the user PIN field was
+     * edited rather than the confirm field.
+     */
+    private fun updateConfirmPinError(editingPin: Boolean) {
+        val pin = enteredText(userPinTextField)
+        val confirmPin = enteredText(confirmPinTextField)
+        setConfirmPinMismatch(!canStillMatch(pin, confirmPin, editingPin))
+    }
+
+    /**
+     * Tells whether the two entries are equal or can become equal by typing on in the edited field.
+     */
+    private fun canStillMatch(pin: String, confirmPin: String, editingPin: Boolean): Boolean {
+        // Without a PIN there is nothing to compare the confirmation with yet.
+        if (pin.isEmpty()) {
+            return true
+        }
+        // For example, "12" is a good start for "1234", but "124" is not.
+        if (pin.startsWith(confirmPin)) {
+            return true
+        }
+        // While the PIN itself is retyped, it may be the shorter entry for a moment.
+        return editingPin && confirmPin.startsWith(pin)
+    }
+
+    private fun setConfirmPinMismatch(mismatch: Boolean) {
+        confirmPinTextField.error =
+                if (mismatch) getString(R.string.error_pin_confirm_not_equal) else null
+    }
+
 }
